The chart marker misreports counts that do not exist. If the chart has no line value for the selected bar, binding the marker crashes. A value that is not a finite number is shown as an ordinary count, such as 0. An item that is not a bar leaves the previous selection's numbers on screen. A missing count should appear as "--" without the unit, and the marker should always describe the current item. The number styling should cover exactly the count, however long the unit text is. Ordinary counts with the one-character unit must look as they do today.

The marker has three labeled texts, and each goes through buildCountText, which takes a primitive float. The third one gets f, which bindEntry receives as a boxed Float. If f is null, unboxing throws a NullPointerException at the third setText. By then the two bar texts are already updated, but the background has not been chosen and super.bindEntry has not run, so the failure also leaves the popup half bound. The boxed type suggests that a bar without a line point is a case the signature allows for.

The second problem is quieter. buildCountText casts the count to int, and in Java that cast never fails. NaN becomes 0 and positive infinity becomes 2147483647. Nobody reading the popup can tell that 0 from a real zero, and in a view about finished and unfinished tasks the difference matters. The value is not a count at all, so it should not be printed as one.

The third problem comes from where the setText calls sit. They are all inside the instanceof BarEntry branch, while the background and the superclass call run for any item. The task list activity creates a TaskMarkerView with its context, and that instance is probably reused from one selection to the next. A non-bar item therefore gets a fresh background around whatever the last bar wrote. Even the line value, which arrives separately in f and does not depend on the bar, is not refreshed.

These are all the same gap: the code has no notion of a count that is unavailable. I want one representation for it and one place that turns it into text. NaN suits this, since it fits the existing float parameter and already has to be handled. bindEntry starts both bar counts as NaN, fills them in from the entry when there is one, maps a null f to NaN, and then sets all three texts unconditionally. Changing the parameter of buildCountText to Float is the obvious alternative, but it would still need the NaN check, and it would stop accepting an argument that merely widens to float. Plain float locals take the getter results just as the parameter does now.

Hiding a view when its count is missing is another option. I prefer a visible "--", because the popup keeps its three rows and the label still says what is missing. Returning early for a null f would be worse, since it would skip the background and the superclass call. I also leave the unit off the placeholder, because a unit after two dashes reads like a damaged number.

Leaving the unit off has a consequence for the spans. They currently end at span.length() - 1, which assumes exactly one unit character. With the tip "Done" and no unit, "Done --" has length 7, so the spans would cover 5 to 6 and style only the first dash. Recording the builder's length just before and just after the count is appended gives the right range in both cases. It also corrects a unit of any other length: "Done 12pc" is styled over 5 to 8 today, which takes in the "p", and over 5 to 7 once the range is measured.

For an ordinary input nothing moves. Tip "Done", count 12 and unit "x" give "Done 12x" with the spans over 5 to 7 under both versions. With NaN in place of 12, the present lines give "Done 0x" and the new ones give "Done --" with both dashes styled. With a null f, the present lines throw, while the new ones put "--" in the third text and go on to the background. Negative and fractional finite values keep their truncation, because I have no ground for calling them missing.

One thing remains to be checked. super.bindEntry still receives the original f, null included, and I pass it through unchanged so as not to hide the absence from the superclass. If BaseMarkerView unboxes it, it needs its own handling. The comment above the instanceof test and the description of the span range both stop being true, so they have to be reworded along with the code.

A test should bind a bar with a null f and expect real counts in the first two texts and the placeholder in the third. It should then bind a non-bar item after a bar and expect the bar's numbers to be gone while the line value is current. NaN and both infinities belong in the same set, as does a finite zero, which must still read as 0 with its unit. Span bounds are worth asserting for a one-character unit, a longer one and the placeholder.

@@ -2,7 +2,8 @@
  * Popup showing a bar's base value, stacked value and the chart's line value as labeled counts,
  * with one of three backgrounds picked by the side code from the chart. The constructor looks up
  * its text views once from the layout id passed to the superclass, and bindEntry refreshes them
- * before each draw, then defers to the superclass.
+ * before each draw, then defers to the superclass. A count that is missing for the current item is
+ * shown as a placeholder instead of a number.
  */
 package com.calsalia.quality.newquality.widget.chart;
 
@@ -18,6 +19,11 @@
 import com.selvevio.sdk.utils.FontUtil;
 
 public class TaskMarkerView extends BaseMarkerView {
+    /**
+     * Shown without a unit in place of a count that is not available.
+     */
+    private static final String NO_COUNT_TEXT = "--";
+
     /**
      * 已完成
      */
@@ -44,14 +50,20 @@
 
     @Override
     public void bindEntry(ChartItemBase e, Float f, int dir) {
-        // Texts are only set for BarEntry items; the background and the superclass call happen for
-        // any item.
+        // All three texts are set for any item, so nothing from an earlier item stays on screen.
+        // NaN stands for a missing count: only BarEntry items have the two bar counts, and f is
+        // null when there is no line value.
+        float finishedCount = Float.NaN;
+        float notFinishCount = Float.NaN;
         if (e instanceof BarEntry) {
             BarEntry entry = (BarEntry) e;
-            finishedCountView.setText(buildCountText(Util.getString(R.string.finished), entry.getValue()));
-            notFinishCountView.setText(buildCountText(Util.getString(R.string.not_finish), entry.getNotFinishCount()));
-            finishOnDayCountView.setText(buildCountText(Util.getString(R.string.qm_finish_on_the_day), f));
+            finishedCount = entry.getValue();
+            notFinishCount = entry.getNotFinishCount();
         }
+        float finishOnDayCount = f == null ? Float.NaN : f;
+        finishedCountView.setText(buildCountText(Util.getString(R.string.finished), finishedCount));
+        notFinishCountView.setText(buildCountText(Util.getString(R.string.not_finish), notFinishCount));
+        finishOnDayCountView.setText(buildCountText(Util.getString(R.string.qm_finish_on_the_day), finishOnDayCount));
         // dir 3 means the marker sits left of the bar and 5 right of it; any other value, such as
         // 48, uses the top variant.
         if (dir == 3) {
@@ -65,18 +77,34 @@
     }
 
     /**
-     * Text is the tip, a space, the count truncated to int and the unit; both spans run from after
-     * the space to one before the end, so a 2-char tip, count 12 and a 1-char unit put them over
-     * indices 3 to 5, just the digits.
+     * Text is the tip, a space, the count truncated to int and the unit, or the tip, a space and
+     * the placeholder if the count is not available. Both spans cover just the count or the
+     * placeholder, so a 2-char tip and count 12 put them over indices 3 to 5 for any unit.
      */
     private SpannableString buildCountText(String tip, float count) {
         StringBuilder sb = new StringBuilder();
-        sb.append(tip).
-                append(" ").append((int) count).append(Util.getString(R.string.qm_task_unit));
+        sb.append(tip).append(" ");
+        int countStart = sb.length();
+        int countEnd;
+        if (isCountAvailable(count)) {
+            sb.append((int) count);
+            countEnd = sb.length();
+            sb.append(Util.getString(R.string.qm_task_unit));
+        } else {
+            sb.append(NO_COUNT_TEXT);
+            countEnd = sb.length();
+        }
         SpannableString span = new SpannableString(sb);
         // 设置数字字体
-        span.setSpan(new CustomTypefaceSpan(FontUtil.getDinTypeface(context)), tip.length() + 1, span.length() - 1, 0);
-        span.setSpan(new ForegroundColorSpan(Util.getColor(R.color.c_333333)), tip.length() + 1, span.length() - 1, 0);
+        span.setSpan(new CustomTypefaceSpan(FontUtil.getDinTypeface(context)), countStart, countEnd, 0);
+        span.setSpan(new ForegroundColorSpan(Util.getColor(R.color.c_333333)), countStart, countEnd, 0);
         return span;
     }
+
+    /**
+     * NaN and the infinities are no counts; cast to int they would pass for real numbers.
+     */
+    private static boolean isCountAvailable(float count) {
+        return !Float.isNaN(count) && !Float.isInfinite(count);
+    }
 }
